Dragging the small video window requests a full layout on every move event, even when the window is held against an edge and its position does not change. That work should be avoided during a call, without altering where the window goes.

While the small window is dragged, each move event that gets as far as positioning ends by writing the gravity and both margins into the view's FrameLayout params and calling setLayoutParams. That call requests a new layout unconditionally. The vertical target is clamped, though: once the finger goes past the lower bound, top is always screenHeight minus the view height minus screenMargin.bottom. Sliding further down therefore yields the same coordinates repeatedly, and each one still pays for a layout pass while video is being rendered.

Take a screenHeight of 1920, a view height of 400 and a bottom margin of 210, with left at 500. If yPos - offsetY is 1400 and then 1450, top is 1310 both times. Today both events call setLayoutParams. With the check in place, the first applies 500 and 1310, and the second finds those values already in the params and returns. If the finger then comes back so that yPos - offsetY is 1200, top becomes 1200, the comparison fails and the window moves as it does now.

I compare against the view's own params instead of remembering the last coordinates in the listener, because the params stay right if something else repositions the window between drags. Gravity has to be part of the comparison: before the first drag the window probably carries a gravity from its layout, and margins that happen to match would not mean it sits at that point. Moving the window by translation would avoid even more layouts, but it would leave the margins out of step with what is on screen, and its effect on the embedded video surface would still have to be checked, so I keep positioning by margin.

The positioning goes into a small helper so the move branch stays readable, and the branch still ends in its break, so touch handling is unaffected. A test should pin down that two moves clamped to the same point cause one layout request, that a changed left or top alone still causes one, and that matching margins with a different gravity are still applied.

@@ -160,14 +160,8 @@
                                     ScreenUtil.screenHeight - v.getHeight() - screenMargin.bottom : // 下边界
                                     yPos - offsetY; // 不越界时按正常参数做偏移
 
-                    // 实时更新LayoutParams，使小窗始终跟随手势移动
-                    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) v.getLayoutParams();
-                    params.gravity = Gravity.NO_GRAVITY; // 去除gravity，按margin定位
-                    params.leftMargin = left;
-                    params.topMargin = top;
-                    // setLayoutParams requests a new layout, which is what actually moves the
-                    // window on screen.
-                    v.setLayoutParams(params);
+                    // 使小窗始终跟随手势移动，位置不变时不重新布局
+                    moveSmallWindow(v, left, top);
                     break;
                 case MotionEvent.ACTION_UP:
                     if (Math.max(Math.abs(downX - xPos), Math.abs(downY - yPos)) <= 5) { // 单击切换
@@ -363,6 +357,21 @@
         smallSizePreviewCoverImg.setVisibility(View.GONE);
     }
 
+    /**
+     * setLayoutParams requests a new layout, which is what actually moves the window on screen, so
+     * it is skipped when the window is already placed at left, top.
+     */
+    private void moveSmallWindow(View window, int left, int top) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) window.getLayoutParams();
+        if (params.gravity == Gravity.NO_GRAVITY && params.leftMargin == left && params.topMargin == top) {
+            return;
+        }
+        params.gravity = Gravity.NO_GRAVITY; // 去除gravity，按margin定位
+        params.leftMargin = left;
+        params.topMargin = top;
+        window.setLayoutParams(params);
+    }
+
     private void setRootVisible(boolean visible) {
         rootView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
